The widget tests prove per-widget behaviour only at single points. Only widget 7's tap is checked. Only the first alarm and one replay are checked. No test shows that changing one widget's stored settings leaves another widget as it was. The click sub is tested only in the case where it must warn, never in the case where it should open a configuration. Both widgets run several instances side by side and redraw themselves every few seconds, so these gaps leave per-widget mix-ups and a broken update chain uncaught. The suite should pin these behaviours down for both parameter rows.

Every test here runs once per widget. The parameter row gives the service class, its receiver, the preferences store it reads and the simple name of its configuration activity. The existing cases already show the shape of the per-widget behaviour. The update test stores `imatge_7` as "3" and `temps_7` as "true" and leaves widget 8 bare. It then expects widget 7's gat bitmap to start with 0xFF1E3CC8 and its `Label1` to read "N days", and widget 8 to show 0xFFC81E1E with the label gone. It reads the next scheduled alarm and expects it about 5000 ms ahead, within 1000 ms. It stores `imatge_8` as "2", replays the alarm's saved intent once with `EXTRA_ALARM_COUNT` 1, and sees widget 8 turn 0xFF1E8C28.

That single replay is the whole check on the periodic cycle. It proves the first alarm leads to a redraw. It does not prove the redraw sets another alarm. A service that schedules only when a broadcast arrives and not when its own alarm fires would pass today and then stop counting days after the first tick. The chain is the main feature of these widgets, so I want a test that fires the alarm several times. After each firing it should find a fresh alarm about 5000 ms ahead and a redraw that picks up settings changed in between.

The tap test has the same narrow footing. It places 7 and 8, taps 7 and checks that the configure intent carries 7. The comment stresses "not the other placed id", but with two widgets and one tap, several wrong behaviours still give 7. Examples are a service that remembers the first id of the last update, or one that reuses the id of the previous tap. I want to place 7, 8 and 9 and tap in the order 8, 7, 9, 8. That order differs from the drawing order and repeats a widget after others, so each tap can only pass if it carries its own id. After each tap I also check that no second activity was started.

The reflective call to `_pmain_click2` is tested only where it must warn: after one update that drew two widgets, it toasts "Event fired from more than one widget?" and starts nothing. The name of that test and the text of the toast imply the other side: when the last update drew exactly one widget, the sub knows which widget was meant and should open that widget's configuration. Nothing covers that side. I add a case that draws 7 and 8, then sends an update for 8 alone, clears started activities, invokes the sub and expects the configure intent for 8. Doing the two-widget update first matters. It shows that the count follows the latest update and is not stuck at the state left by the first one.

Settings isolation is also untested. The update test changes `imatge_8` and sees 8 redraw, but it never looks at 7 afterwards. It also changes the image only, not the days flag. My new case stores image "3" with days for 7 and draws both widgets. It then stores image "2" with days for 8, as widget 8's configuration would, and updates 8 alone. Widget 8 must show 0xFF1E8C28 with a visible "N days" label. Widget 7 must still show 0xFF1E3CC8 with its label visible, and `imatge_7` must still read "3" from the store. The store check catches a service that writes defaults back for every widget it knows of when it redraws one.

For example, take the alarm chain under the present lines. After `update(7, 8)` one alarm sits about 5000 ms ahead. Replaying it with count 1 redraws, and the test stops there. Under the new case, the loop first stores `imatge_7` as "2" and fires with count 1. Widget 7 must read 0xFF1E8C28 and a new alarm must sit about 5000 ms ahead. Then it stores "3" and fires with count 2, and widget 7 must read 0xFF1E3CC8. Then it stores "2" and fires with count 3, and the colour goes back to 0xFF1E8C28 with an alarm again. Switching the image between firings proves that each firing really redraws and is not just leaving the old bitmap in place.

Robolectric's shadow alarm manager replaces an alarm set again with the same pending intent. `getNextScheduledAlarm` removes the head of the list as it returns it. So if no new alarm were set, the list would be empty and the non-null check would catch it. The clock does not move during a test, so an old alarm also still lies 5000 ms ahead. For that reason the case does not lean on the alarm alone. It pairs every firing with a visible redraw from changed settings. Firing the alarm read after the previous firing is also how the system behaves: it fires the last registered pending intent.

Several blocks would now repeat: reading the alarm and checking its distance, replaying its saved intent with a count, clicking `pMain` and delivering the queued start, and checking that the started activity is the configure action for the right class and id. I pull these into private helpers next to `color`. The existing update and tap tests use them too, so one definition of "opens configuration of id N" serves every case. The helpers keep every assertion the inline code made. The alarm helper still asserts the 5000 ms delta with 1000 ms tolerance and adds a non-null check first. The configuration helper still checks action, class name and id, and returns the intent so the tap tests can go on to assert `startedManually`.

Another approach is a new parameter column for the expected colours, or a table of ids to images. But both rows already expect the same colours for the same stored images, as the update test shows. A separate table would duplicate what that test fixes without adding anything. The helpers stay instance methods wherever they need `service` or `config`, so they follow the parameter row. The alarm helper needs neither, so it is static like `color`.

Edge cases: tapping widget 8 twice reuses the same drawn view. That is fine because `getViewFor` returns the last view the service drew, and a tap may or may not redraw it. Clearing started activities after the update keeps the first assertion from seeing anything the update itself started. The `assertNull` on the next started activity after each tap catches a service that opens two configurations for one tap. In the one-widget click case I assert only the configure intent, not the absence of a toast. An earlier toast state is not something these lines control.

The existing `tapOpensTheConfigurationOfThatWidget` keeps its meaning. It taps 7 after drawing 7 and 8 and asserts the id 7 and the `startedManually` extra. Only the inline reading of the activity moves into the helper. The comment about the extra carrying 7 and not the other placed id stays next to the call it describes.

The header comment lists what the tests check. It names "the next alarm" and "started activities", which no longer describes the suite fully. I rewrite it to mention the alarms each firing sets, the configuration each tapped widget opens, and that several widgets are placed at once so leaks between them show up.

What these cases pin down, for both widgets: the periodic chain keeps going on its own, a tap always carries its own widget's id, the click sub opens the configuration when the last update drew one widget, and one widget's settings never change what another shows or stores. No existing check is loosened, and none of the calls reach beyond what the file already uses: `Host`, the shadows, `SharedPreferences` reads and the static click sub by reflection.

@@ -3,7 +3,9 @@
  * receiver, the shared-preferences store it reads and the simple name of its configuration
  * activity. The tests bind widget ids to the receiver's provider and send broadcasts through the
  * receiver so the service starts with the intent it requested. They then check the drawn views,
- * the next alarm, started activities, toasts and log lines. setUp clears the process statics
+ * the next alarm and the ones each firing sets after it, the configuration each tapped widget
+ * opens, toasts and log lines. Several widgets are placed at once so that one widget's settings,
+ * taps or redraws are seen not to leak into another's. setUp clears the process statics
  * first, so each run begins like a fresh process with no running service.
  */
 package valbeto.brugapps;
@@ -89,6 +91,47 @@
 		return b.getPixel(0, 0);
 	}
 
+	/**
+	 * The alarm the service set last, checked to lie about 5000 ms ahead, within 1000 ms either
+	 * way.
+	 */
+	private static ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(Host.app().getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+		assertNotNull(alarm);
+		assertEquals(5000, alarm.getTriggerAtMs() - System.currentTimeMillis(), 1000);
+		return alarm;
+	}
+
+	/**
+	 * Fires the alarm as the system would: its saved intent with an alarm count goes to the still
+	 * running service, which gets it without being created again.
+	 */
+	private void fire(ShadowAlarmManager.ScheduledAlarm alarm, int count) {
+		Host.start(service, shadowOf(alarm.operation).getSavedIntent().putExtra(Intent.EXTRA_ALARM_COUNT, count));
+	}
+
+	/**
+	 * The click fires the widget's pending intent, which queues a service start; Host.start then
+	 * delivers it.
+	 */
+	private void tap(int id) {
+		Host.widgets().getViewFor(id).findViewById(R.id.pMain).performClick();
+		Host.start(service, shadowOf(Host.app()).getNextStartedService());
+	}
+
+	/**
+	 * Checks that the next started activity is the configuration of the given widget and returns
+	 * it.
+	 */
+	private Intent assertOpensConfigOf(int id) {
+		Intent open = shadowOf(Host.app()).getNextStartedActivity();
+		assertNotNull(open);
+		assertEquals(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE, open.getAction());
+		assertEquals("valbeto.brugapps." + config, open.getComponent().getClassName());
+		assertEquals(id, open.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+		return open;
+	}
+
 	@Test
 	public void updateShowsStoredImageAndDaysAndSchedulesNext() throws Exception {
 		place(7, 8);
@@ -102,14 +145,13 @@
 		// 0xFF1E3CC8 is expected for image "3", and 0xFFC81E1E for widget 8 with no stored image.
 		assertEquals(0xFF1E3CC8, color(Host.widgets().getViewFor(7)));
 		assertEquals(0xFFC81E1E, color(Host.widgets().getViewFor(8)));
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(Host.app().getSystemService(AlarmManager.class)).getNextScheduledAlarm();
 		// The next update is expected about 5000 ms ahead, within 1000 ms either way.
-		assertEquals(5000, alarm.getTriggerAtMs() - System.currentTimeMillis(), 1000);
+		ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
 		// the alarm's start updates again
 		Host.app().getSharedPreferences(store, 0).edit().putString("imatge_8", "2").commit();
 		// Replays the alarm's saved intent with an alarm count. The service is still running, so
 		// it gets the intent without being created again.
-		Host.start(service, shadowOf(alarm.operation).getSavedIntent().putExtra(Intent.EXTRA_ALARM_COUNT, 1));
+		fire(alarm, 1);
 		assertEquals(0xFF1E8C28, color(Host.widgets().getViewFor(8)));
 	}
 
@@ -137,17 +179,24 @@
 	public void tapOpensTheConfigurationOfThatWidget() throws Exception {
 		place(7, 8);
 		Host.broadcast(receiver, service, update(7, 8));
-		// The click fires the widget's pending intent, which queues a service start; Host.start
-		// then delivers it.
-		Host.widgets().getViewFor(7).findViewById(R.id.pMain).performClick();
-		Intent tap = shadowOf(Host.app()).getNextStartedService();
-		Host.start(service, tap);
-		Intent open = shadowOf(Host.app()).getNextStartedActivity();
-		assertEquals(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE, open.getAction());
-		assertEquals("valbeto.brugapps." + config, open.getComponent().getClassName());
+		tap(7);
 		// The extra must carry the tapped widget's id, 7, not the other placed id.
-		assertEquals(7, open.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
-		assertTrue(open.hasExtra("startedManually"));
+		assertTrue(assertOpensConfigOf(7).hasExtra("startedManually"));
+	}
+
+	@Test
+	public void tapOnEachPlacedWidgetOpensItsOwnConfiguration() throws Exception {
+		place(7, 8, 9);
+		Host.broadcast(receiver, service, update(7, 8, 9));
+		shadowOf(Host.app()).clearNextStartedActivities();
+		// Taps in an order unlike the drawing order and repeats one widget, so a tap cannot
+		// borrow the id of the widget drawn last or tapped before.
+		for (int id : new int[] { 8, 7, 9, 8 }) {
+			tap(id);
+			assertTrue(assertOpensConfigOf(id).hasExtra("startedManually"));
+			// One tap opens one configuration.
+			assertNull(shadowOf(Host.app()).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -160,6 +209,36 @@
 		service.getMethod("_pmain_click2").invoke(null);
 		assertEquals("Event fired from more than one widget?", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(Host.app()).getNextStartedActivity());
+	}
+
+	@Test
+	public void tapAfterAnUpdateOfOneWidgetOpensItsConfiguration() throws Exception {
+		place(7, 8);
+		Host.broadcast(receiver, service, update(7, 8));
+		// A later update that draws only widget 8 leaves 8 as the one widget the click sub can
+		// mean, so it no longer warns.
+		Host.broadcast(receiver, service, update(8));
+		shadowOf(Host.app()).clearNextStartedActivities();
+		service.getMethod("_pmain_click2").invoke(null);
+		assertOpensConfigOf(8);
+	}
+
+	@Test
+	public void changedSettingsRedrawOnlyTheUpdatedWidget() throws Exception {
+		place(7, 8);
+		Host.app().getSharedPreferences(store, 0).edit().putString("imatge_7", "3").putString("temps_7", "true").commit();
+		Host.broadcast(receiver, service, update(7, 8));
+		// Widget 8 now gets its own image and days label, as its configuration would store them.
+		Host.app().getSharedPreferences(store, 0).edit().putString("imatge_8", "2").putString("temps_8", "true").commit();
+		Host.broadcast(receiver, service, update(8));
+		TextView label8 = Host.widgets().getViewFor(8).findViewById(R.id.Label1);
+		assertEquals(View.VISIBLE, label8.getVisibility());
+		assertTrue(label8.getText().toString(), label8.getText().toString().matches("\\d+ days"));
+		assertEquals(0xFF1E8C28, color(Host.widgets().getViewFor(8)));
+		// Widget 7 keeps what it showed, and its stored settings are untouched.
+		assertEquals(0xFF1E3CC8, color(Host.widgets().getViewFor(7)));
+		assertEquals(View.VISIBLE, Host.widgets().getViewFor(7).findViewById(R.id.Label1).getVisibility());
+		assertEquals("3", Host.app().getSharedPreferences(store, 0).getString("imatge_7", null));
 	}
 
 	@Test
@@ -175,4 +254,20 @@
 		Host.broadcast(receiver, service, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
 		assertEquals(service.getName(), shadowOf(Host.app()).getNextStoppedService().getComponent().getClassName());
 	}
+
+	@Test
+	public void eachFiredAlarmRedrawsAndSchedulesTheNextUpdate() throws Exception {
+		place(7, 8);
+		Host.broadcast(receiver, service, update(7, 8));
+		ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
+		// Each firing must redraw with the settings stored since and set a new alarm about 5000 ms
+		// ahead, so the days keep counting without any further broadcast. The image switches
+		// between firings so an old bitmap cannot pass for a redraw.
+		for (int count = 1; count <= 3; count++) {
+			Host.app().getSharedPreferences(store, 0).edit().putString("imatge_7", count % 2 == 1 ? "2" : "3").commit();
+			fire(alarm, count);
+			assertEquals(count % 2 == 1 ? 0xFF1E8C28 : 0xFF1E3CC8, color(Host.widgets().getViewFor(7)));
+			alarm = nextAlarm();
+		}
+	}
 }
